The minutes symbol in HourTextView is chosen only when the entries are set. If seconds mode is turned on or off afterwards and the view is refreshed, minutes are drawn with the wrong spacing: a stray space before the seconds separator, or none before what follows. Switching seconds mode should take effect on the next refresh, whatever order the setters are called in.

Today setSecondsActive only stores the flag. The unit symbols are assigned inside setHourViewModels, which reads mSecondsActive at that moment. With seconds active it picks "min", and without seconds it picks "min" plus a space. refreshUI reads mSecondsActive again to decide whether to draw the ":" separator and the seconds part. So the two readings can disagree. The header comment puts this on callers: setSecondsActive has to come before setHourViewModels. The fragment calls setSecondsActive and then refreshUI on both views, and the entries are set through a separate call. A seconds toggle that arrives after the entries were last set therefore probably renders with a stale minutes symbol until new entries come in.

Take an entry of 5 hours, 5 minutes and 7 seconds, set while seconds are off, followed by setSecondsActive(true) and refreshUI. The hours part is " 05H" followed by the "H" drawn as a separator. The minutes part is "05min " because the symbol still ends in a space. Then come ":" and "07sec ", which gives " 05HH05min :07sec ". In the reverse case, where entries are set with seconds on and seconds are then switched off, the minutes end in "min" with no space, so whatever follows sits directly against the symbol. With the symbols derived whenever the mode changes, the first case gives " 05HH05min:07sec ". The second case gets its trailing space back.

I want the view itself to keep the symbols in step with the mode, not leave the ordering rule to callers. I move the symbol assignment into one private helper. Both setSecondsActive and setHourViewModels call it. I considered computing the minutes symbol locally inside refreshUI on every pass. But the span offsets there use mMinutesSymbol.length() in several places, and the fields are shared with the hours and seconds code, so changing who writes the fields is the smaller and safer move. Keeping the call in setHourViewModels means the existing path is unchanged: the test builds a view, sets entries and refreshes without ever touching seconds mode, and it still gets exactly the symbols it gets today.

The hours and seconds symbols never depend on the mode. Reassigning them in the helper is harmless and keeps all three in one place. The only visible difference for callers is the fix itself: a toggle followed by refreshUI now draws the right minutes spacing. Setting entries first and seconds mode second, or the other way round, now produces the same text. Two comments become false and need mending. The class header tells callers to call setSecondsActive first, and the mSecondsActive field comment says setHourViewModels is where the minutes symbol is picked.

A test should pin down both orders. It sets the same entry, toggles seconds in each direction before and after setHourViewModels, and compares the refreshUI text. With seconds on, the minutes should read "05min" immediately followed by ":". With seconds off, they should read "05min " with the trailing space.

@@ -3,9 +3,9 @@
  * this view's text. An entry whose number is -1 is drawn as a time (hours, minutes and, if seconds
  * are active, seconds), and any other entry is drawn as a plain number; both are followed by their
  * operation, if any. Each unit is a TouchableSpan that reports its generated id to the listener,
- * and the selected unit of a focused entry gets a RoundedBackgroundSpan. Call setSecondsActive
- * before setHourViewModels, because the unit symbols are fixed there, and call setColors before
- * refreshUI.
+ * and the selected unit of a focused entry gets a RoundedBackgroundSpan. setSecondsActive and
+ * setHourViewModels may be called in either order, because the unit symbols follow the seconds
+ * mode on every change; call setColors before refreshUI.
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.customviews;
 
@@ -48,7 +48,7 @@
 
     private OnEntitiClickListener mOnEntitiClickListener;
     private boolean mIsDisplayingResult = false;
-    // This is read twice: by setHourViewModels to pick the minutes symbol, and by refreshUI to
+    // This is read twice: by updateUnitSymbols to pick the minutes symbol, and by refreshUI to
     // decide whether a seconds part is drawn.
     private boolean mSecondsActive = false;
 
@@ -64,15 +64,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Changing the mode updates the unit symbols at once, so the next refreshUI draws the
+    // minutes with the spacing that matches whether seconds are shown.
     public void setSecondsActive(boolean isSecondsActive) {
         mSecondsActive = isSecondsActive;
-    }
-
-    // This replaces all entries and fixes the unit symbols from the current mSecondsActive, so
-    // changing seconds mode afterwards has no effect on the symbols until this is called again.
+        updateUnitSymbols();
+    }
+
+    // This replaces all entries; the unit symbols are refreshed from the current mSecondsActive,
+    // and setSecondsActive keeps them in step afterwards.
     public void setHourViewModels(List<HourViewModel> hourViewModels) {
         mHourViewModels.clear();
         mHourViewModels.addAll(hourViewModels);
+        updateUnitSymbols();
+    }
+
+    private void updateUnitSymbols() {
         mHoursSymbol = "H";
         // With seconds shown, a ":" separator follows the minutes, so no trailing space is added;
         // without seconds, the space separates the minutes from what follows.
